onDestroyHolders, dispatchAction, dispatchVisibility and refreshHolders each repeat the same walk over the weak references in holderCache, and their null handling already differs slightly. The rule for which holders a broadcast reaches should be stated once, so the four cannot drift apart. Holders must keep receiving the same calls.

Four methods here do the same job with a different final call. Each one loops over holderCache, dereferences the WeakReference, skips it when the holder has been collected, and then calls onParentScroll, onAction, onParentVisibilityChanged or reset. The copies already disagree in a small way: onDestroyHolders writes it.get(), while the other three write it?.get(). The comment explaining that off-screen holders are reached too sits only in dispatchAction, although it holds equally for the others.

I want one private helper, forEachLiveHolder, that owns the loop and the dereference and passes each surviving holder to a lambda. The comment moves onto it, because that is where the rule now lives. I make it inline so that a broadcast still needs no function object for the lambda. Another option is to collect the live holders into a list and loop over that, but this allocates a list on every broadcast and holds strong references to all the holders for its duration, so I prefer to visit them one at a time.

The helper keeps the more lenient it?.get() form. The three dispatch methods therefore treat every entry as they do today, and onDestroyHolders merely becomes tolerant of a null entry, which probably never occurs. The four public signatures stay the same, which matters because the home feed fragment calls onDestroyHolders, dispatchVisibility and refreshHolders. onDestroyHolders still calls releaseHolders() after its loop.

Take a cache of three references whose second holder has been collected. Today dispatchVisibility(false) calls onParentVisibilityChanged(false) on the first and third holders, in that order, and skips the second. With the helper, get() returns null for the second reference, let is not invoked, and the same two calls happen in the same order. With an empty cache, neither form calls anything. A test should pin down that a cleared reference is skipped without stopping the loop, and that each of the four methods reaches the remaining holders in cache order.

@@ -112,9 +112,7 @@
 
     @Synchronized
     open fun onDestroyHolders() {
-        holderCache.forEach {
-            it.get()?.onParentScroll()
-        }
+        forEachLiveHolder { it.onParentScroll() }
         releaseHolders()
     }
 
@@ -135,23 +133,22 @@
     }
 
     open fun dispatchAction(action: String, params: Map<String, Any?>?) {
-        // Reaches every holder not yet collected, including ones whose views are currently off
-        // screen.
-        holderCache.forEach {
-            it?.get()?.onAction(action, params)
-        }
+        forEachLiveHolder { it.onAction(action, params) }
     }
 
     open fun dispatchVisibility(visible: Boolean) {
-        holderCache.forEach {
-            it?.get()?.onParentVisibilityChanged(visible)
-        }
+        forEachLiveHolder { it.onParentVisibilityChanged(visible) }
     }
 
     open fun refreshHolders() {
-        holderCache.forEach {
-            it?.get()?.reset()
-        }
+        forEachLiveHolder { it.reset() }
+    }
+
+    /**
+     * Reaches every holder not yet collected, including ones whose views are currently off screen.
+     */
+    private inline fun forEachLiveHolder(block: (BasePieceHolder<T, *>) -> Unit) {
+        holderCache.forEach { it?.get()?.let(block) }
     }
 
     override fun onBindViewHolder(holder: BasePieceHolder<T, *>, position: Int) {
